Scoring against a performance level only tells us the sequence number of the score range a score falls into. Every caller that wants to show or store the level itself, usually its name, has to load the level again. It then has to search its entries for that sequence. Please let a caller turn a score straight into a chosen field of the matched level entry, such as levelname, in one call. When no level matches, the result should be empty, just as it is today. The existing calculateLevel results must stay exactly as they are.

Today calculateLevel(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) loads the level with PerfLevelEntityService().loadSingle. It picks the first scoremapentryentity row whose scoresystem.id matches, refuses a mapping whose levelscoremap is "20", and then walks that row's scoresubentryentity ranges. For the first range whose max and min checks both pass, it returns that range's "seq" as a string. In every failure case it returns an empty string: no mapping row, the "20" mapping, or no matching range.

What it does not give back is anything about the level entry the sequence refers to. The rest of this class treats a level as a set of entryentity rows carrying "seq" and "levelname". getPerfLevelEntryMapByPerfLevelIds builds exactly those maps, and the calibration code elsewhere in the program asks getLevelMapByPerfLevelDyn for a "levelname" to "seq" map. So a caller that scores an object and wants the level name must hold the level id and call calculateLevel. Then it must load the same level a second time through the map helpers, and turn the map around or search it. That is awkward, and it loads the level twice for one question.

The capability I want is a public method that takes the same three inputs plus a caller-named entry field, and returns that field's value from the entry whose seq equals the matched sequence. Naming the field, rather than hard-wiring levelname, follows the keyStr and valueStr style this class already uses. It also lets a caller ask for any other entry column with the same call. I will call it calculateLevelEntryValue, because callers have to use that name.

To avoid duplicating the range walk, I will move everything after the load in calculateLevel into a private helper. It takes the already loaded level object, plus scoreSystemId, sumPerfLevelId and score. The helper keeps the existing body as it is: the mapping lookup, both error logs, the "20" refusal and the comparison loop. calculateLevel shrinks to loading the level and returning the helper's result. The new method loads the level once, calls the same helper, and then searches entryentity in that same object. Passing sumPerfLevelId into the helper keeps the existing log message word for word, since it prints that id.

One alternative is to have the new method call calculateLevel and then getLevelMapByPerfLevelDyn or getPerfLevelEntryMapByPerfLevelIds. That loads the level twice. Those maps also go through String.valueOf on both sides, so a missing field would come back as the text "null", which is a poor single return value. Another alternative is to change calculateLevel's return type or meaning. That would break every caller that expects a seq, so I rule it out. Keeping the walk in one private place means the two public methods cannot drift apart in how they read ranges.

The lookup from the matched sequence to an entry deserves care. The range rows carry a "seq" read with getString. The level entries carry a "seq" that getPerfLevelEntryMapByPerfLevelIds renders with String.valueOf(dy.get(keyStr)). I will render the entry side the same way and compare with HRStringUtils.equals, so both sides are compared as text. This relies on the range sequence and the level-entry sequence numbering the same level. The existing comments call the returned value the level's sequence number, so that is probably the intended meaning, but it is still worth confirming against real level data.

Example one uses a level whose entries are seq 1 "A" and seq 2 "B". The mapping for the given score system has a first range with minscore 90 and scoreminoperation "20" and no max, and a second range with minscore 60 and operation "20", maxscore 90 and scoremaxoperation "10". A score of 75 fails the first range's min check and passes both checks of the second. calculateLevel returns "2" under the present lines and under the new ones. The new method, asked for "levelname", finds the entry with seq "2" and returns "B".

Example two uses the same setup with a score of 95. The first range has no max bound, and 95 is at least 90, so calculateLevel returns "1" both now and afterwards. The new method returns "A". A score of 40 matches neither range, because it fails both mins. calculateLevel returns "" as it does today, and the new method returns "" too, without touching entryentity.

The empty cases all line up. If the helper returns an empty or null sequence, from any of its three failure paths, the new method returns "" at once. If a sequence matches but no entry carries it, the new method logs an error in the same style as the existing log lines, with placeholders for the seq and the level id, and returns "". If the entry exists but the requested field is null, it returns "" rather than "null". That is a deliberate difference from the map builders, and I will say so in a comment. If two entries share a seq, the first one in stored order wins. That differs from the map builder, where the later row overwrites the earlier.

A null sumPerfLevelId, or an id that loads nothing, behaves the same in both methods. The helper dereferences the level just as calculateLevel does today. I am not changing that here, because the request is about the new lookup and not about guarding the existing path.

Several comments need attention. The class header says calculateLevel stands apart and only walks score ranges. I will extend it to describe the new method, so the overview stays true. The closing comment in the walk says that no match gives the same empty string as the two error cases. That stays true inside the helper, and I will add that the new method treats all three the same way. calculateLevel's javadoc gains an @return line saying it gives the matched range sequence or an empty string. The helper's javadoc says what it walks.

No new imports are needed. DynamicObjectCollection, HRStringUtils, PerfLevelEntityService and the logger are already in use in this class. The two-argument calculateLevel that delegates to ActEvalObjAdjDomainService stays as it is. Its internals live elsewhere, so I will not offer an entry-value variant for it. The existing callers are the calibration services and the test class, which use getLevelMapByPerfLevelDyn, getPerfLevelByNodeIdAndActivityId and getPerfLevelIdLevelSeqLevelNameMap. They are unaffected, because none of those methods change.

A test should pin these points. For the 75, 95 and 40 scores above, calculateLevel still returns "2", "1" and "", and the new method returns "B", "A" and "" when asked for levelname. A matched seq with no corresponding entry yields "", and so does a null field value. A score system with no mapping row, and a "20" mapping, both yield "" from the new method as well. A test that mocks loadSingle can also check that the new method loads the level only once.

@@ -6,7 +6,9 @@
  * level-exchange fields. They pass it to getPerfLevelByNodeIdAndActivityDyn, which picks levels
  * per node type. The collected level ids go to getPerfLevelEntryMapByPerfLevelIds, which loads the
  * levels and builds one map per level from two caller-named entry fields. calculateLevel stands
- * apart: it walks one level's score ranges for a given score system.
+ * apart: it walks one level's score ranges for a given score system. calculateLevelEntryValue
+ * runs the same walk and then reads a caller-named field from the level entry with the matched
+ * sequence, so a score can be turned straight into, for example, a level name.
  */
 package kd.opmc.epa.business.utils;
 
@@ -259,11 +261,49 @@
     /**
      * @param sumPerfLevelId 使用activity.perfworkflow.sumperflevel时，表示汇总结果时，用工作流绩效等级
      *                       使用activity.assessform.sumperflevel时，表示其他节点时，用考核表绩效等级
+     * @return 匹配到的分数区间序号，未匹配时为空字符串
      */
     public static String calculateLevel(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) {
         // 根据用工作流绩效等级或者考核表绩效等级Id来查询到对应的绩效等级对象
         DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
-
+        return matchLevelSeq(sumPerfLevel, scoreSystemId, sumPerfLevelId, score);
+    }
+
+    /**
+     * 根据分数计算对应的绩效等级，并返回该等级分录中指定字段的值
+     *
+     * @param scoreSystemId  分数体系id
+     * @param sumPerfLevelId 绩效等级id，含义同 calculateLevel
+     * @param score          分数
+     * @param valueStr       需要返回的等级分录字段名称，如 levelname
+     * @return 匹配到的等级分录字段值，未匹配时为空字符串
+     */
+    public static String calculateLevelEntryValue(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score, String valueStr) {
+        // The level is loaded once and used both for the score walk and for the entry lookup.
+        DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
+        String seq = matchLevelSeq(sumPerfLevel, scoreSystemId, sumPerfLevelId, score);
+        if (HRStringUtils.isEmpty(seq)) {
+            return "";
+        }
+
+        // The entry seq is rendered the same way getPerfLevelEntryMapByPerfLevelIds renders its
+        // keys. If several rows share the seq, the first one in stored order wins.
+        DynamicObjectCollection perfLevelEntry = sumPerfLevel.getDynamicObjectCollection("entryentity");
+        for (DynamicObject levelEntry : perfLevelEntry) {
+            if (HRStringUtils.equals(String.valueOf(levelEntry.get("seq")), seq)) {
+                Object value = levelEntry.get(valueStr);
+                // Unlike the entry maps, a null field gives an empty string rather than the text null.
+                return value == null ? "" : String.valueOf(value);
+            }
+        }
+        log.error("Unable to find performance level entry for matched seq, seq[{}], sumPerfLevelId[{}]", seq, sumPerfLevelId);
+        return "";
+    }
+
+    /**
+     * 遍历绩效等级在指定分数体系下的分数区间，返回分数所在区间的序号
+     */
+    private static String matchLevelSeq(DynamicObject sumPerfLevel, Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) {
         // 获取传入的评分与对应绩效等级对应的分数方案结构
         DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
         // Only the first mapping row for the given score system is used.
@@ -317,6 +357,8 @@
             }
         }
         // No matching row gives an empty string, the same result as the two error cases above.
+        // calculateLevelEntryValue treats all three alike and returns an empty string without
+        // reading the level entries.
         return "";
     }
 
